The network-error dialog in showNetworkErrorDialog tracks its three parameters with raw bit masks. The same slot layout is spelled out again for each parameter as unrelated numbers such as 48, 384, 896, 146 and 64, so a reader has to decode each one, and a wrong digit would silently cause a missed or needless recomposition. Please describe that layout once and have every check in the method follow from it. This is a pure cleanup: the composer comparisons, when the body is skipped, when the callback is rebuilt and the flags passed on must stay exactly as they are.

The dialog function keeps a 3-bit slot per parameter inside $changed and $dirty. Today each slot is written as ready-shifted numbers. Page uses mask 6 and values 4 or 2, the visibility scope uses 48 with 32 or 16, and vm uses 384 with 256 or 128. These are one rule at three positions: 48 is 6 shifted by three and 384 is 6 shifted by six, and the result values move the same way. Nothing in the conditions says so, and the reader has to work it out.

The same layout comes back in other forms further down. The skip test uses 147 and 146, the callback check compares $dirty under 896 with 256, the scope comparison looks at bit 64, and the nested call receives 8 combined with the scope slot moved down by three. A slip in any one of them would still compile, and it would show up only as a dialog that skips when it should redraw or redraws when it need not. That is the real cost of the duplication, more than the line count.

I want to state the layout once: a shift for each parameter, and the values a slot can hold before shifting, which are 2 for same, 4 for changed and 8 for the bit that selects instance comparison. Three small private helpers then cover everything the method does with a slot: read it, ask whether the caller left it without an answer, and build the bits for a comparison result. Naming every existing mask separately would be a smaller step, but it would leave three parallel sets of numbers that still have to agree by hand.

One tempting shortcut is a helper that takes the comparison result and does the emptiness test itself. I am avoiding it, because Java would evaluate the argument first and the composer would be asked to compare even when the caller has already filled the slot. Today those calls happen only inside the if blocks, and composer comparisons probably also advance its record of remembered values, so an extra one would not be harmless. The three if statements stay, and only the arithmetic inside and around them changes.

Bit 64 deserves care. It is the value 8 in the scope's slot, and it is not part of the 48 mask, so a caller can set it while the slot still counts as empty. With $changed at 64, the present code finds 64 & 48 equal to 0, enters the block and uses changedInstance. Under the new lines the scope slot reads as 8, which has neither the 2 nor the 4 bit, so it is still empty, and the 8 again selects changedInstance. The emptiness test therefore has to look at the 2 and 4 bits only, not at the whole slot.

A full example with $changed at 0: page changed, scope same, vm changed. The present lines give 4, 16 and 256, so $dirty is 276. Masked with 147 that is 16, not 146, so the body is asked to run; masked with 896 it is 256, so the callback is rebuilt; and the nested call gets 8 | 2, which is 10. The new lines build the same 276, the vm slot reads back as 4, meaning changed, and the nested flags are again 10.

When all three parameters compare as same, $dirty is 146 both ways. The skip test now assembles that value from the three same slots and adds bit 0 to form the 147 mask, so the second argument to shouldExecute is false in both versions. The comment about the callback quotes 256 and 896, which no longer appear beside it, so its wording has to change too.

The signature and the argument order of the nested call stay as they are, and the new members are all private, so callers have nothing to adapt to. A test should use a recording composer and pin down three things: that a slot already filled by the caller triggers no comparison, that $changed at 64 picks changedInstance where 0 picks changed, and that the flags reaching the nested call match the values above.

@@ -61,6 +61,29 @@
             new ImageStateContent((byte) 18)
     );
 
+    // Position of each showNetworkErrorDialog parameter's slot in $changed and $dirty, as the shift
+    // that brings it down to the first slot. Bit 0 lies below every slot.
+    private static final int PAGE_SHIFT = 0;
+    private static final int SCOPE_SHIFT = 3;
+    private static final int VM_SHIFT = 6;
+
+    // What a slot can hold once it is shifted down.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_COMPARE_INSTANCE = 8;
+
+    private static int readSlot(int flags, int shift) {
+        return (flags >> shift) & (SLOT_SAME | SLOT_CHANGED | SLOT_COMPARE_INSTANCE);
+    }
+
+    private static boolean slotIsEmpty(int flags, int shift) {
+        return (readSlot(flags, shift) & (SLOT_SAME | SLOT_CHANGED)) == 0;
+    }
+
+    private static int comparedSlot(boolean changed, int shift) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
     public static void showNetworkErrorDialog(final ItemEditMode page, VisibilityAnimator animatedVisibilityScopeImpl, Function1 vm, Composer composer, int $changed) {
         ComposerImpl composer3 = (ComposerImpl) composer;
         composer3.startRestartGroup(605757649);
@@ -68,18 +91,21 @@
         // Each parameter owns a 3-bit slot in $changed; when the caller left the slot at 0 the
         // composer compares the value itself, setting 4 for changed or 2 for same. Page is
         // compared by ordinal.
-        if (($changed & 6) == 0) {
-            $dirty |= composer3.changedInt(page.ordinal()) ? 4 : 2;
+        if (slotIsEmpty($changed, PAGE_SHIFT)) {
+            $dirty |= comparedSlot(composer3.changedInt(page.ordinal()), PAGE_SHIFT);
         }
-        if (($changed & 48) == 0) {
-            // Bit 64 of $changed picks changedInstance over changed for the visibility scope.
-            $dirty |= ((64 & $changed) == 0 ? composer3.changed(animatedVisibilityScopeImpl) : composer3.changedInstance(animatedVisibilityScopeImpl)) ? 32 : 16;
+        if (slotIsEmpty($changed, SCOPE_SHIFT)) {
+            // The scope's slot in $changed also picks changedInstance over changed.
+            boolean compareInstance = (readSlot($changed, SCOPE_SHIFT) & SLOT_COMPARE_INSTANCE) != 0;
+            boolean scopeChanged = compareInstance ? composer3.changedInstance(animatedVisibilityScopeImpl) : composer3.changed(animatedVisibilityScopeImpl);
+            $dirty |= comparedSlot(scopeChanged, SCOPE_SHIFT);
         }
-        if (($changed & 384) == 0) {
-            $dirty |= composer3.changedInstance(vm) ? 256 : 128;
+        if (slotIsEmpty($changed, VM_SHIFT)) {
+            $dirty |= comparedSlot(composer3.changedInstance(vm), VM_SHIFT);
         }
-        // Runs the body unless bit 0 is clear and all three slots report same: 146 is 2|16|128.
-        if (composer3.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+        // Runs the body unless bit 0 is clear and all three slots report same.
+        int allSame = comparedSlot(false, PAGE_SHIFT) | comparedSlot(false, SCOPE_SHIFT) | comparedSlot(false, VM_SHIFT);
+        if (composer3.shouldExecute($dirty & 1, ($dirty & (allSame | 1)) != allSame)) {
             int messageRes;
             // Ordinal 0 shows the create-vault message and 1 the edit-vault one; any other ordinal
             // reaches Unreachable and returns without drawing.
@@ -94,10 +120,9 @@
                     Unreachable.noWhenBranchMatched();
                     return;
             }
-            // The remembered callback is rebuilt only when vm's slot reads changed (256 under the
-            // 896 mask) or nothing is remembered yet, so other recompositions reuse the same
-            // Function0.
-            boolean invalid$iv = ($dirty & 896) == 256;
+            // The remembered callback is rebuilt only when vm's slot reads changed or nothing is
+            // remembered yet, so other recompositions reuse the same Function0.
+            boolean invalid$iv = readSlot($dirty, VM_SHIFT) == SLOT_CHANGED;
             Object it$iv = composer3.rememberedValue();
             if (invalid$iv || it$iv == ComposerEmpty.EMPTY) {
                 it$iv = new ActionCallback(vm, (byte) 27);
@@ -116,7 +141,7 @@
                     null,
                     null,
                     composer3,
-                    8 | (($dirty >> 3) & 14),
+                    SLOT_COMPARE_INSTANCE | readSlot($dirty, SCOPE_SHIFT),
                     224
             );
         } else {
